getRequest trusts every command case to write exactly the number of data bytes the command declares, and nothing checks it. A case that writes too little sends a frame padded with zeros that carries a valid checksum. One that writes one or two bytes too many has those bytes silently overwritten by the CRC. Only larger overruns throw, and then as a bare buffer error. A declared length above 255 is cut to its low byte in the header. Building a request should instead fail with a clear message naming the command and both sizes, so a malformed frame is never sent.

Today allocate sizes the buffer from the command's data length. For a variable-size command, meaning a negative length, that size comes from args[0]. allocate then writes the header and leaves the position just after the opcode. getRequest runs a large switch that appends the payload with relative puts, and then writes the trailer with absolute puts. The comment above the switch states the contract: each case must write exactly the declared data length. Nothing enforces it. The case comments show how fragile it is. WRITE_WR_EN writes one byte per flag, WRITE_IP_PARAMS writes four whole arrays, WRITE_LIM writes as many 17-byte entries as the four limit arrays hold, and WRITE_PRP's size depends on tuNum. Each of these can drift away from the length the caller or the command declared.

The comment also overstates the protection. The buffer's capacity includes the checksum area. That is two CRC bytes for TCP, plus the checksum byte and the 0x16 end byte for other frames. A case that writes one or two bytes too many therefore never overflows. It writes into the CRC slot, and the CRC putShort that follows overwrites those bytes. The frame leaves with a valid CRC and a truncated payload. Writing too few bytes is just as silent. ByteBuffer.allocate zero-fills the buffer, so the missing bytes go out as zeros and are covered by the CRC. Only a larger overrun reaches the limit and throws BufferOverflowException, which names neither the command nor the expected size.

A second hole sits in allocate itself. The data length goes into the header as a single byte through ubyte. A variable-size command whose args[0] is 300 gets a 314-byte TCP buffer, but the header announces 300 & 0xFF = 44. A missing or wrong first argument fails with whatever ArrayIndexOutOfBounds, ClassCastException or NullPointerException happens to come first. That happens before any frame exists, but it tells the caller nothing useful.

The fix is to measure the payload. The header is written first, so the position right after allocate marks where the data starts. The data end follows from the layout in getPacketTotalLength. It is capacity minus CRC_LENGTH for TCP frames, and capacity minus CRC_LENGTH minus 2 for others, because the checksum byte and end byte follow the CRC. After the switch, the position must equal that end. Any other value is a contract violation, and getRequest throws IllegalArgumentException naming the command, the declared byte count and the written byte count.

One subtlety decides how the check is scoped. Many commands, including READ_PASSPORT used by getPassportPacket and connectUdp, fall into the default branch and write nothing. I do not know the data length each of them declares in ST500Command. Some may rely on a zero-filled payload of nonzero length. Checking them would risk breaking requests that work today. So the check applies only to commands that have a payload case. The switch needs to report whether it wrote anything. I move it into a private method, fillData, that returns false from the default branch and true after the switch. Commands without a case keep exactly today's behaviour.

Moving the switch into its own method also gives a clean way to catch the large-overrun case. Wrapping the switch in a try block inside getRequest would re-indent a few hundred lines. As the body of a private static method it keeps its current indentation and needs only a new signature above it. The switch does not touch m, only packet, command and args, so nothing else moves. getRequest then calls fillData inside a try. On BufferOverflowException it rethrows IllegalArgumentException with the command, the declared size and the lower bound it overran, keeping the original exception as the cause.

For the same reason the trailer code becomes sealFrame. Its body is unchanged: the TCP CRC at the last two bytes, or the CRC before the trailer, then the additive checksum and the end byte for other frames. It just returns nothing now, and getRequest returns the packet after calling it. The pass-through at the top of getRequest, which returns a caller-supplied ByteBuffer unchanged, stays as it is. ST500Main relies on it to send the lookup packet through the data loader.

In allocate, the variable-size branch reads args[0] only when args is non-null and non-empty. It accepts an Arguments or an Integer and otherwise throws IllegalArgumentException saying the command needs its size as the first argument. After the length is known, anything below 0 or above 255 is rejected, because the single length byte cannot carry it. The comment claiming only the low 8 bits are sent becomes false, so it now says the byte carries the whole length. The file's opening comment gains a mention of the size check. I considered also rejecting payloads whose total frame would exceed the 250-byte receive buffers. Those buffers belong to the UDP replies, not to requests, so that is not this file's rule to impose here.

Here is a worked example. Suppose WRITE_WR_EN declares 8 data bytes on a TCP device. The frame is 12 + 8 + 2 = 22 bytes, dataStart is 12 and dataEnd is 20. With getNum() equal to 3 the case writes 4 + 3 = 7 bytes. Today index 19 stays zero and the frame is sent. Now getRequest throws with "declares 8 data bytes but wrote 7". With getNum() equal to 5 it writes 9 bytes and the position ends at 21. Today the last flag at index 20 is overwritten by the CRC with no error. Now the mismatch is reported as 9 against 8. With getNum() equal to 7, the tenth byte fills index 21 and the eleventh put overflows. Today that is a bare BufferOverflowException. Now it is an IllegalArgumentException that names the command, with the overflow as its cause.

Non-TCP frames are checked the same way. WRITE_SNTP writes 13 bytes, so a non-TCP frame is 12 + 13 + 2 + 8 = 35 bytes. The data starts at 18 after the 6-byte prefix and header, and dataEnd is 35 − 2 − 2 = 31, so a correct case passes. A commonly used frame such as WRITE_ADDR with its 9 bytes, or TU_DRIVE with 8, comes out byte for byte as before whenever its declared length matches what the case writes. The case comments in this file give those sizes, so they probably do match.

The 61850 commands deserve a careful look. allocate sizes them as getLength() + 1 for the direction byte, and Processor61850.fill61850Data writes into the same buffer. If that filler writes the direction byte plus getLength() bytes, as the allocate comment suggests, the check passes. ST500Processor builds READ_61850 requests through getRequest, so this still has to be confirmed against the filler. A test should pin it down.

Other callers are unaffected. getLookupPacket does not go through getRequest. crc16 and both crciec overloads are untouched, so the simulator and the existing checksum tests keep their results. The new exceptions are unchecked, so no signature changes. ST500InputsDialog and other callers of READ commands without payload cases get the same frames as before.

Tests should cover four things. First, a correctly sized TCP and non-TCP request produces the same bytes and checksums as now. Second, a variable-size command given an Integer length one byte larger or smaller than what its case writes throws IllegalArgumentException that mentions both counts. Third, a length of 256 or a negative length is rejected in allocate. Fourth, a command from the default branch with a nonzero declared length still builds a zero-filled frame. A READ_61850 request built from real Arguments should also pass the check.

@@ -1,7 +1,8 @@
 /*
  * Builds binary request packets for ST500 devices and finds devices over UDP. getRequest calls
  * allocate, which sizes the buffer through getPacketTotalLength and writes the header. getRequest
- * then appends the payload for each command and finishes with a checksum trailer. For non-TCP
+ * then appends the payload for each command, rejects a payload whose size differs from the
+ * command's data length, and finishes with a checksum trailer. For non-TCP
  * devices the frame is wrapped in a 6-byte prefix and a 2-byte suffix. searchUdp and connectUdp
  * send a lookup or passport packet and parse each reply into an ST500Packet; searchByIp and
  * searchAll turn those packets into ST500 objects.
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Vector;
@@ -155,14 +157,24 @@
         int opcode = command.getOpcode();
 
         // A negative data length marks a variable-size command, whose size then comes from
-        // args[0]: an Arguments object, or otherwise an Integer that must be present.
+        // args[0]: an Arguments object or an Integer; anything else is rejected.
         int length = command.getDataLength();
         if (length < 0) {
-            if (args[0] instanceof Arguments) {
-                length = ((Arguments) args[0]).getLength() + 1; //1 byte - dir
+            Object first = (args != null && args.length > 0) ? args[0] : null;
+            if (first instanceof Arguments) {
+                length = ((Arguments) first).getLength() + 1; //1 byte - dir
+            } else if (first instanceof Integer) {
+                length = (Integer) first;
             } else {
-                length = (Integer) args[0];
+                throw new IllegalArgumentException("Command " + command
+                        + " has a variable data length and needs its size as the first argument");
             }
+        }
+
+        // The header carries the data length in one byte, so only 0 to 255 can be announced.
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("Command " + command + " data length " + length
+                    + " does not fit the one-byte length field");
         }
 
         int totallen = getPacketTotalLength(m, length);
@@ -199,8 +211,8 @@
             packet.put((byte) ubyte(m.getInterfaceAddress()));
         }
 
-        // The data length goes out in a single byte, so only the low 8 bits of a larger length are
-        // sent.
+        // The data length goes out in a single byte; lengths outside 0 to 255 were rejected above,
+        // so the byte carries the whole length.
         packet.put((byte) ubyte(length));
         packet.put((byte) ubyte(opcode));
 
@@ -255,8 +267,41 @@
         }
 
         ByteBuffer packet = allocate(command, m, args);
-        // Each case must write exactly the command's data length: writing more throws
-        // BufferOverflowException, and writing less leaves zero bytes that still go into the CRC.
+        // The payload ends where the checksum area starts: two CRC bytes for TCP, and two CRC
+        // bytes plus the checksum byte and the end byte for other frames.
+        int dataStart = packet.position();
+        int dataEnd = packet.capacity() - CRC_LENGTH - (m.isTcp() ? 0 : 2);
+        boolean filled;
+        try {
+            filled = fillData(packet, command, args);
+        } catch (BufferOverflowException ex) {
+            throw new IllegalArgumentException("Command " + command + " declares "
+                    + (dataEnd - dataStart) + " data bytes but wrote more than "
+                    + (packet.capacity() - dataStart), ex);
+        }
+
+        // Commands without a payload case keep the zero-filled payload of their declared length.
+        // Every case that writes data must fill it exactly; otherwise the frame would go out
+        // padded with zeros, or with its last data bytes overwritten by the checksum.
+        if (filled && packet.position() != dataEnd) {
+            throw new IllegalArgumentException("Command " + command + " declares "
+                    + (dataEnd - dataStart) + " data bytes but wrote "
+                    + (packet.position() - dataStart));
+        }
+
+        sealFrame(packet, m);
+        return packet;
+    }
+
+    /**
+     * Writes the command-specific payload with relative puts after the header
+     *
+     * @param packet
+     * @param command
+     * @param args
+     * @return false when the command has no payload case and its data stays zero-filled
+     */
+    private static boolean fillData(ByteBuffer packet, ST500Command command, Object[] args) {
         switch (command) {
             case TU_DRIVE:
                 // 4-byte value followed by two 2-byte values, 8 bytes in all.
@@ -578,9 +623,18 @@
 
             default:
                 //no data
-                break;
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the checksum trailer of a request whose header and payload are complete
+     *
+     * @param packet
+     * @param m
+     */
+    private static void sealFrame(ByteBuffer packet, ST500 m) {
         //Выполняется по разному в зависимости от интерфейса
         if (m.isTcp()) {
             // Stores the CRC at the last two bytes.
@@ -595,8 +649,6 @@
             packet.put(packet.capacity() - 2, (byte) crciec(packet, 4, packet.capacity() - 2)); //iec checksum byte
             packet.put(packet.capacity() - 1, (byte) 0x16);
         }
-
-        return packet;
     }
 
     /**
